Several branches of the dispatching function express simple decisions in a roundabout way. The payment-method branch turns the type into an integer code and then decodes it in nested negated conditions. The slot branch drives two iterators by hand and leaves them through a labelled break. The store branch ends in a throw that can never run. A reader has to simulate this code to learn what it decides, which makes later changes risky. Please make these branches state their rules directly, with the same results, call order and exceptions for every caller.

Three branches of `apply` carry more machinery than their rules need. None of them gives a wrong answer today, so this is purely a matter of clarity, and the bar is that every input yields exactly what it yields now. I take the three together because they share one fault: the control flow hides the decision, and comments have to explain what the statements should say for themselves.

The payment-method branch is the clearest case. It declares an uninitialised `int i`, sets it to -1 for a null type, and otherwise picks 1, 2 or -1 through a nested conditional expression. Then it tests `i != 1` and, inside that, `i != 2`, so the innermost block is the one that handles "neither". The numbers exist only to travel a few lines, and two separate comments are needed to say what they stand for.

Underneath, the rule is small. The credit-card helper runs unless the type is `OFFLINE_PAYMENT`, and the offline helper runs unless the type is `CREDIT_CARD`. Two independent `if` statements comparing `paymentMethodType` with those constants say precisely that. No code is needed, and no separate null test either, because a reference comparison with null is safe and null differs from both constants.

Working through the values confirms it. With `CREDIT_CARD`, the present lines set `i` to 1 and go to the last `else`, calling only `addCreditCardPair`. Under the new conditions the first test is true and the second false, so again only that helper runs. With `OFFLINE_PAYMENT`, `i` is 2 and only `addOfflinePaymentPair` is called; the new tests come out false and then true, which gives the same single call.

With null, `i` is -1 and both helpers run, credit card first. In the new form both tests are true, and since the credit-card test stands first, the order holds. That order matters because both helpers receive the same `arrayList`, so swapping the two statements would probably reorder the entries a consumer sees. I keep a comment on this point, since two independent conditions look harmless to rearrange.

I consider a `switch` on the type instead, which would at least name the constants. It needs a null guard in front, because switching on a null reference throws, and it would still repeat both helper calls in a default arm. The pair of conditions mentions each helper once, so there is less to keep in step if the call signature ever changes.

The slot branch has a similar problem in its search. It takes a raw `Iterator` over `slotsDay`, casts each element to `SlotsDay`, opens a second iterator over `getSlots()`, and stops both loops with `break outer`. The only product is `bookedSlot`, which starts as null and is assigned at most once. A search with one result and an early exit is naturally a small method that returns the slot as soon as it is found, or null at the end.

So I move the search into a private static `findSlotById` with two enhanced `for` loops. Returning from the inner loop replaces the label, and falling off the end replaces the initial null. Keeping the loops inline with the enhanced syntax would remove the iterators but would still need the labelled break, which is the part that is hardest to read. A stream pipeline would also do, but plain loops match the rest of the class and keep the first-match rule obvious.

To give that method a typed parameter, the cast in the slot branch becomes `List<SlotsDay>`. This is an unchecked cast, so at run time it still checks only that the input is a `List`. An element that is not a `SlotsDay` still fails with `ClassCastException` when the loop reaches it, just as the explicit cast does now. The compiler may emit an unchecked warning, which I accept, since the raw list it replaces gives no type safety either.

The comparison itself must not drift. Today the slot's id goes through `String.valueOf` and is compared with `Intrinsics.areEqual`. The left side is never null after `String.valueOf`, so calling `equals` on it is equivalent. Take two days, the first holding ids 7 and 42 and the second another 42, with a booked id of "42". The present loops assign the first day's 42 and break out of both; the new method returns that same slot before touching the second day.

For a booked id of "99" against the same days, the present loops run to the end and leave `bookedSlot` null, and the new method returns null. In both cases the `bookedSlot != null` test then skips `updateSlot`. I leave the bare `getCheckoutStepValidator()` call above the lookup alone, odd as it looks: its result is discarded, but the getter may throw when the validator is not set, and dropping it could change which failure appears first.

The store branch is the smallest of the three. It nests its normal path under `customControllerAPI != null`, then calls `throwUninitializedPropertyAccessException` and follows it with `throw null`, which its own comment calls unreachable. Turning the test round makes the missing property a guard at the top, and the `retryAsCompletable` return becomes the ordinary end of the branch. The compiler is then satisfied without a dummy throw, because every path ends in that return.

That inversion relies on the Kotlin helper always throwing, which is its whole purpose; if it returned, `setSessionStore` would be called on null and fail anyway. The exception raised for an unset property therefore stays the same one, with the same property name. `UpdateStoreUseCase` hands this kind to `flatMapCompletable`, and `GetStepperStateUseCase` builds kind 5, so I leave the constructor, the kind numbers and the returned values untouched. The `Iterator` import goes, as only the hand-driven loops need it.

Tests should pin the rules rather than the shape of the code. For payment methods: each of the two named types calls only its own helper, and null calls both with credit card first. For slots: a match in a later day is found, the first of two equal ids wins, and no match or an empty list leaves `updateSlot` uncalled. For the store branch: an unset `customControllerAPI` still raises the uninitialised-property exception, and a set one still passes the store id on to `setSessionStore`.

@@ -33,7 +33,6 @@
 import rx.RxCompletable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -65,6 +64,22 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Finds the first slot, across all days in order, whose id matches slotId, or returns null if
+     * there is none. Ids are compared as strings, so a slot whose getId gives 42 matches a slotId
+     * of "42".
+     */
+    private static Slot2 findSlotById(List<SlotsDay> days, String slotId) {
+        for (SlotsDay day : days) {
+            for (Slot2 slot : day.getSlots()) {
+                if (String.valueOf(slot.getId()).equals(slotId)) {
+                    return slot;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,16 +105,15 @@
                 Intrinsics.checkNotNullParameter(updateStoreUseCase, "this$0");
                 Intrinsics.checkNotNullParameter(customer, "it");
                 CustomControllerAPI customControllerAPI = updateStoreUseCase.customControllerAPI;
+                // A null customControllerAPI means the property was never set; the Kotlin helper
+                // throws for that, so the call below always has an API to work with.
+                if (customControllerAPI == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("customControllerAPI");
+                }
                 // The store id from payload is wrapped in a StoreIdForm for setSessionStore, and
                 // that call goes with the update-store constant of RefreshTokenExecutor to
                 // RxCompletable.retryAsCompletable, whose result is returned.
-                if (customControllerAPI != null) {
-                    return RxCompletable.retryAsCompletable(customControllerAPI.setSessionStore(new UpdateStoreUseCase.StoreIdForm(storeId)), RefreshTokenExecutor.R_COMPLETABLE__AUTHENTICATED__UPDATE_STORE_UC);
-                }
-                // A null customControllerAPI means the property was never set; the Kotlin helper
-                // throws for that, so the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("customControllerAPI");
-                throw null;
+                return RxCompletable.retryAsCompletable(customControllerAPI.setSessionStore(new UpdateStoreUseCase.StoreIdForm(storeId)), RefreshTokenExecutor.R_COMPLETABLE__AUTHENTICATED__UPDATE_STORE_UC);
             }
 
             case 2: {
@@ -136,29 +150,14 @@
             case 5: {
                 GetStepperStateUseCase getStepperStateUseCase = (GetStepperStateUseCase) target;
                 Basket2 basket = (Basket2) payload;
-                List slotsDay = (List) obj;
+                List<SlotsDay> slotsDay = (List<SlotsDay>) obj;
                 Intrinsics.checkNotNullParameter(getStepperStateUseCase, "this$0");
                 Intrinsics.checkNotNullParameter(basket, "$basket");
                 Intrinsics.checkNotNullParameter(slotsDay, "slotsDay");
                 getStepperStateUseCase.getCheckoutStepValidator();
                 String bookedSlotId = basket.getBookedSlotId();
                 Intrinsics.checkNotNullExpressionValue(bookedSlotId, "basket.bookedSlotId");
-                Iterator it = slotsDay.iterator();
-                Slot2 bookedSlot = null;
-                // Finds the first slot, across all days, whose id matches the booked slot
-                outer:
-                while (it.hasNext()) {
-                    Iterator<Slot2> it2 = ((SlotsDay) it.next()).getSlots().iterator();
-                    while (it2.hasNext()) {
-                        Slot2 next = it2.next();
-                        // Ids are compared as strings, so a slot whose getId gives 42 matches a
-                        // booked id of "42"; the labelled break leaves both loops at once.
-                        if (Intrinsics.areEqual(String.valueOf(next.getId()), bookedSlotId)) {
-                            bookedSlot = next;
-                            break outer;
-                        }
-                    }
-                }
+                Slot2 bookedSlot = findSlotById(slotsDay, bookedSlotId);
                 // With no match, or an empty list of days, the validator is left untouched.
                 if (bookedSlot != null) {
                     getStepperStateUseCase.getCheckoutStepValidator().updateSlot(bookedSlot);
@@ -173,26 +172,14 @@
                 Intrinsics.checkNotNullParameter(fetchPaymentMethodsUseCase, "this$0");
                 Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
                 ArrayList<Pair<PaymentMethod2, List<String>>> arrayList = new ArrayList<>();
-                int i;
-                // Maps the type to a code: CREDIT_CARD to 1, OFFLINE_PAYMENT to 2, and null or any
-                // other type to -1.
-                if (paymentMethodType == null) {
-                    i = -1;
-                } else {
-                    i = paymentMethodType == PaymentMethodType.CREDIT_CARD ? 1 : paymentMethodType == PaymentMethodType.OFFLINE_PAYMENT ? 2 : -1;
-                }
-                // Code 1 runs only the credit-card helper and code 2 only the offline one; -1 runs
-                // both, credit card first, so a null type puts credit-card entries ahead of
-                // offline ones.
-                if (i != 1) {
-                    if (i != 2) {
-                        fetchPaymentMethodsUseCase.addCreditCardPair(paymentMethod, arrayList);
-                        fetchPaymentMethodsUseCase.addOfflinePaymentPair(paymentMethod, arrayList);
-                    } else {
-                        fetchPaymentMethodsUseCase.addOfflinePaymentPair(paymentMethod, arrayList);
-                    }
-                } else {
+                // CREDIT_CARD and OFFLINE_PAYMENT each run only their own helper. Null or any other
+                // type runs both, and the order of the two checks keeps credit-card entries ahead
+                // of offline ones.
+                if (paymentMethodType != PaymentMethodType.OFFLINE_PAYMENT) {
                     fetchPaymentMethodsUseCase.addCreditCardPair(paymentMethod, arrayList);
+                }
+                if (paymentMethodType != PaymentMethodType.CREDIT_CARD) {
+                    fetchPaymentMethodsUseCase.addOfflinePaymentPair(paymentMethod, arrayList);
                 }
                 return arrayList;
             }
